A search built with GetOperationsInput is meant to be fixed once it exists, but its list filters are not. If a screen clears or extends the list of channel, transaction, status or creator ids, accounts or currencies it passed in, the search already built changes too. The same happens when code alters a list it read back from a getter. A search should keep exactly the filters it was created with, so that the operations list and its count cannot silently use different criteria. Filters that were left null must still read as null, and empty ones as empty.

The comment at the top says the class offers only getters, so a search is fixed once built and a changed filter needs a new instance. That holds for strings, numbers and booleans, because those values cannot change underneath the object. It does not hold for the six list filters. The constructor assigns channelIds, transactionIds, accountFilters, statusIds, operationCreatorIds and currencies straight from its parameters, so the search and whoever built it share the same list objects. Having no setters does nothing to prevent a change made through the caller's own reference.

The getters open the same hole from the other side. getStatusIds returns the field itself, and so do the other five, so any reader can add to or remove from the stored filter. Neither route alone explains the problem, and closing only one of them leaves the promise in the comment false. A list copied on the way in could still be altered through the getter, and a list copied on the way out could still be altered by the code that supplied it.

A concrete case shows the first route. A caller creates an ArrayList holding 1 and 2, passes it as statusIds, and later calls clear() on it to reset a filter panel. Under the present lines getStatusIds then returns an empty list, although the search was built for two statuses. With the new lines the constructor has taken its own list, so getStatusIds still returns 1 and 2 whatever happens to the caller's list afterwards.

The second route works the same way. Suppose a search is built with currencies holding only "USD", and some code calls getCurrencies().add("EUR"). Today the next call to getCurrencies returns "USD" and "EUR", and the search has quietly widened. After the change the add lands in a list that belongs to that reader alone, and the next call returns just "USD".

This matters because one search is likely to be used more than once. PendingOperationsModel takes a GetOperationsInput both in getPendingOperations and in getPendingOperationsCount, and the former reads every one of these lists to build its request. If the same instance serves both calls and a list changes in between, the count and the page of results describe different searches. Nothing fails in that situation; the numbers simply do not match, which makes it awkward to trace. An emptied id list is probably treated as no restriction at all, which would make the mismatch larger still.

I put the copying in one small private static helper, copyOf, generic over the element type because four of the filters hold Integer and two hold String. The constructor uses it for each list it stores and each list getter uses it for what it returns. Writing new ArrayList at twelve separate places would also mean repeating the null handling twelve times, and forgetting it once would turn an unset filter into an exception. Being static, the helper does not depend on the state of an object that is still under construction.

The obvious alternative for the getters is Collections.unmodifiableList. It avoids a copy on every read, and over a privately held list it would protect the search equally well. The drawback is that a reader which sorts or extends the returned list today would start to get an UnsupportedOperationException at run time. That is a harsher break than this problem calls for. With a copy, such code keeps running and merely stops affecting the search. The request built in getPendingOperations only receives the lists as arguments, so it gets the same elements in the same order as it does now.

Null needs care. The constructor accepts a null list today and the getter hands the null back, and callers probably rely on this to leave a filter unset. Passing null to the ArrayList copy constructor throws a NullPointerException, so the helper returns null for null. An empty list stays an empty list and is not folded into null, because the two may well mean different things once they reach the request. So a null channelIds reads back as null, and an empty one reads back as an empty list.

A shallow copy is enough. The elements are Integer and String, both immutable, so there is nothing inside the list that a caller could alter after the copy is taken. Order and duplicates survive as well, since ArrayList copies the elements in iteration order. The cost is one short allocation per list for construction and one for each read, and filter lists of this sort are probably a handful of entries long, so I see no reason to trade safety for fewer copies.

Callers can notice two differences. Two successive calls to the same list getter return equal but distinct lists, so a comparison by identity would no longer succeed. The returned list is also always an ArrayList, whatever kind of list was passed in. The declared types remain List of Integer and List of String, the constructor signature stays as it is, and I do not expect code to depend on either detail, though a quick search for identity comparisons is worthwhile.

The extended properties and the extra headers are a separate matter. The constructor passes them to super untouched, and their storage and getters probably belong to BaseInput, where any sibling input would share the same behaviour. Copying them here would cover only one half of the problem, so I leave them alone. The class comment should be honest about that boundary: it should say that those two go on as they come, and that the promise of being fixed covers the filters held here.

Tests should pin down both routes for all six lists, since a single missed assignment or getter would be easy to overlook. One test builds a search, changes every source list and checks that the getters still give the original contents. Another changes each returned list and reads it again. A third passes null for all six and expects null back, and a fourth passes empty lists and expects empty, non-null results. Checking that element order is kept rounds this off.

@@ -3,14 +3,16 @@
  * lists of channel, transaction, status and creator ids, account filters and currencies, a value
  * range, several date ranges, property matching, a beneficiary account, and page size, number and
  * sort settings. A single constructor sets all of them and passes tag, extended properties and
- * extra headers to BaseInput. The class offers only getters, so a search is fixed once built and a
- * changed filter needs a new instance.
+ * extra headers to BaseInput as they come. The class offers only getters, and it copies its list
+ * filters both when they are passed in and when they are read. The filters held here are therefore
+ * fixed once built, and a changed filter needs a new instance.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +67,10 @@
     public GetOperationsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String customerId, List<Integer> channelIds, List<Integer> transactionIds, List<String> accountFilters, List<Integer> statusIds, Double minTransactionValue, Double maxTransactionValue, String externalId, Boolean ownOperation, String extendedPropertyId, String extendedPropertyValue, String beginDate, String endDate, Boolean allAccountsSelect, String beginExecutionDate, String endExecutionDate, List<Integer> operationCreatorIds, List<String> currencies, String beginExpirationDate, String endExpirationDate, String beneficiaryAccount, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending) {
         super(componentTag, extendedProperties, customExtraHeaders);
         this.customerId = customerId;
-        this.channelIds = channelIds;
-        this.transactionIds = transactionIds;
-        this.accountFilters = accountFilters;
-        this.statusIds = statusIds;
+        this.channelIds = copyOf(channelIds);
+        this.transactionIds = copyOf(transactionIds);
+        this.accountFilters = copyOf(accountFilters);
+        this.statusIds = copyOf(statusIds);
         this.minTransactionValue = minTransactionValue;
         this.maxTransactionValue = maxTransactionValue;
         this.externalId = externalId;
@@ -80,8 +82,8 @@
         this.allAccountsSelect = allAccountsSelect;
         this.beginExecutionDate = beginExecutionDate;
         this.endExecutionDate = endExecutionDate;
-        this.operationCreatorIds = operationCreatorIds;
-        this.currencies = currencies;
+        this.operationCreatorIds = copyOf(operationCreatorIds);
+        this.currencies = copyOf(currencies);
         this.beginExpirationDate = beginExpirationDate;
         this.endExpirationDate = endExpirationDate;
         this.beneficiaryAccount = beneficiaryAccount;
@@ -91,24 +93,53 @@
         this.orderDescending = orderDescending;
     }
 
+    /**
+     * Copies a list filter so that the search never shares a list with the code that built it or
+     * with the code that reads it. A null filter stays null and an empty one stays empty, since
+     * the two may not mean the same to the request. The elements are immutable, so copying the
+     * list alone is enough.
+     */
+    private static <T> List<T> copyOf(List<T> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new ArrayList<>(filter);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Returns a copy of the channel ids, or null if none were given. Changing the returned list
+     * does not change this search.
+     */
     public List<Integer> getChannelIds() {
-        return channelIds;
-    }
-
+        return copyOf(channelIds);
+    }
+
+    /**
+     * Returns a copy of the transaction ids, or null if none were given. Changing the returned
+     * list does not change this search.
+     */
     public List<Integer> getTransactionIds() {
-        return transactionIds;
-    }
-
+        return copyOf(transactionIds);
+    }
+
+    /**
+     * Returns a copy of the account filters, or null if none were given. Changing the returned
+     * list does not change this search.
+     */
     public List<String> getAccountFilters() {
-        return accountFilters;
-    }
-
+        return copyOf(accountFilters);
+    }
+
+    /**
+     * Returns a copy of the status ids, or null if none were given. Changing the returned list
+     * does not change this search.
+     */
     public List<Integer> getStatusIds() {
-        return statusIds;
+        return copyOf(statusIds);
     }
 
     public Double getMinTransactionValue() {
@@ -155,12 +186,20 @@
         return endExecutionDate;
     }
 
+    /**
+     * Returns a copy of the creator ids, or null if none were given. Changing the returned list
+     * does not change this search.
+     */
     public List<Integer> getOperationCreatorIds() {
-        return operationCreatorIds;
-    }
-
+        return copyOf(operationCreatorIds);
+    }
+
+    /**
+     * Returns a copy of the currencies, or null if none were given. Changing the returned list
+     * does not change this search.
+     */
     public List<String> getCurrencies() {
-        return currencies;
+        return copyOf(currencies);
     }
 
     public String getBeginExpirationDate() {
